StateResetAction accepts any integer index, but only 0 to 28 have branches. Any other index, such as 29 or -1, silently does what index 28 does: it writes a fixed message string into the wrapped state and returns Unit. A typo or an off-by-one at a call site can put a String into a state that normally holds a Boolean or null. The failure then shows up far away as a ClassCastException or a wrong screen. An index without a branch should be rejected as soon as the action is built, and should never quietly write a value.

The class wraps one MutableState and an index fixed at construction, and invoke switches on that index. There are 29 explicit cases, 0 through 28. Each one either stores a fixed value, toggles a Boolean, or reads the state as a function or Supplier. After the switch there is a fallback. Its comment says it is reached for any index without a case, such as 29 or -1, and behaves exactly like case 28. It reads MainActivity.initialValue, stores the same escaped message string that case 28 stores, and returns Unit.INSTANCE.

That fallback is the weakness. The constructor takes any int and stores it in the public final field index with no check. So new StateResetAction(29, s) is a perfectly valid object. Calling invoke on it writes the case-28 message string into s and reports success by returning Unit. Nothing at that point shows the index was wrong.

The consequences depend on what the state was meant to hold, and most branches work with Booleans or null. The callers I know of use indices 0, 1, 2, 13, 16, 22, 23, 25, 26 and 27, mostly on states named for visibility or expansion, such as expanded, discardDialogVisible and shareSheetVisible. Suppose one of those calls were mistyped as 29 or 32 instead of 22. The state would get a String. The next toggle through case 11 or 22 casts the value to Boolean and would throw ClassCastException. A composable reading the state would also meet an unexpected type. Either way the crash surfaces far from the line that built the action with the bad number.

Concretely, today new StateResetAction(29, expanded).invoke() sets expanded to the message string and returns Unit.INSTANCE. new StateResetAction(-1, expanded) behaves the same way, because the switch has no case for -1 either. With the fix, both constructor calls throw IllegalArgumentException at once, with the message "Unknown StateResetAction index: 29" or "Unknown StateResetAction index: -1". No state is touched. The bad number appears in the stack trace at the site that built the action.

For every index that has a branch, nothing changes. new StateResetAction(22, expanded) still builds normally, and invoke still stores the negation of the current Boolean. new StateResetAction(28, s) still stores the message string, because case 28 itself stays as it is. Only the path after the switch changes, and only indices without a case reach that path.

I want the check in the constructor rather than only in invoke. These actions are built during composition and handed around as callbacks, for example as a dismiss handler or a cached factory. They may be invoked much later, on a click or a sheet dismissal, or never. If the check lived only in invoke, a wrong index on a rarely used path could sit unnoticed until a user happened to trigger it. Rejecting it at construction turns the mistake into a failure that shows up the first time the screen composes.

The code itself suggests two other options, and I reject both. The first is to make the fallback return Unit without touching the state. That still swallows the mistake: the button would do nothing, which is as hard to trace as a wrong value. The second is to replace the int with an enum or a set of factory methods. That would change the constructor every caller uses and the public index field that ComposableCache and others may read. It is far more than this bug calls for.

The valid range is contiguous, 0 to 28, so the check can be a simple bounds test. I will give the two ends names as private constants. The constructor and the comments can then refer to them, and the range is written in one place. They stay private, because no other code needs them and I do not want to widen the class's surface.

The fallback after the switch still has to exist. The compiler needs a return or a throw after a switch that has no default. Once the constructor rejects out-of-range indices, that code cannot be reached through normal construction. I will make it throw IllegalStateException naming the index, instead of copying case 28. That way, if someone later widens the constructor's range without adding a matching case, the gap fails loudly. A duplicated write would hide it. This also means the comment above the fallback, which says it behaves like case 28, becomes false and has to be rewritten.

The header comment needs a matching line. It currently lists what the branches do and ends by saying every other branch returns Unit. That sentence is still true of the branches themselves. But the header should also say that an index outside 0 to 28 is refused when the action is built, because that is now part of the class's contract.

There are a few edge cases. Index 0 and index 28 are the boundaries and must both be accepted. The test uses n < FIRST_INDEX || n > LAST_INDEX, with FIRST_INDEX 0 and LAST_INDEX 28, so both ends pass. Negative values, including Integer.MIN_VALUE, fail the first comparison. Anything from 29 up, including Integer.MAX_VALUE, fails the second. A null MutableState is not part of this fix. The constructor keeps storing whatever it is given, and the branches behave as before.

There is one behaviour change a caller can notice. Code that builds the action with an index outside 0 to 28 now gets IllegalArgumentException instead of an object that writes the case-28 string. Every index the known callers pass is inside the range, so their lines compile and run as they do now. Any other construction sites in the program probably use in-range indices as well, since anything else would already be storing that string by accident. That is still worth checking when the change lands.

The return types stay as they are. Branches 18, 20 and 21 still return their wrapper objects, and branch 19 still returns the Supplier's result cast to AppScreen. So ComposableCache, which casts the result of invoke, gets exactly what it gets today for whichever index it was built with. The unchanged MainActivity import is still used by cases 24 through 28.

A test should pin down three things. First, every index from 0 to 28 constructs without throwing. Second, -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the offending number. Third, the boundary branches still behave as before: index 28 stores its message string and returns Unit, and index 0 stores true. It is also worth checking that a rejected construction leaves the state's value untouched, since the whole point is that a bad index must no longer write anything.

@@ -3,6 +3,8 @@
  * that index. Most branches store a fixed value: true, false, null, a ListMode or a String.
  * Indices 11 and 22 invert the stored Boolean. Indices 18 to 21 read the state as a function or a
  * Supplier and return a wrapper object or the Supplier's result. Every other branch returns Unit.
+ * An index outside 0 to 28 has no branch and is rejected when the action is built, so a mistyped
+ * index can never write a value into the state.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
     public final int index;
     public final MutableState state;
 
+    // Lowest and highest index that has a branch in invoke. Every index in between has one too.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     public StateResetAction(int n, MutableState mutableState) {
+        // Fails at construction rather than on the first invoke, which may happen much later or
+        // only on a rarely used path.
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown StateResetAction index: " + n);
+        }
         this.index = n;
         this.state = mutableState;
     }
@@ -151,10 +162,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any index without a case, such as 29 or -1, and behaves exactly like case
-        // 28.
-        int n = MainActivity.initialValue;
-        this.state.setValue("\u8ba1\u5212\u529f\u80fd\u5c1a\u672a\u5f00\u653e");
-        return Unit.INSTANCE;
+        // Unreachable for actions built through the constructor, which rejects any index without
+        // a case. Kept as a hard failure so that widening the accepted range without adding a
+        // matching case cannot silently store a value.
+        throw new IllegalStateException("StateResetAction has no branch for index " + this.index);
     }
 }
